When the picked image is neither a PNG nor a JPEG, the cropped file gets a misleading name. A `.webp`, `.heic` or `.gif` source is written as JPEG data but keeps its old extension. A source without an extension produces a file without one. Anything that later judges the file by its name can then treat it as the wrong type.

The cropped file's extension should always match the format it is written in. Sources ending in `.png`, `.jpg` or `.jpeg` must keep the names and formats they get today, and every other source should give a JPEG file ending in `.jpg`.

`getCrop` derives two things from `option.realPath`: the suffix of the destination file name and the compression format. The suffix is copied from the source as it stands, apart from lowercasing. The format has only two outcomes, PNG for `.png` and JPEG for everything else. These two decisions agree only while the source is a PNG or a JPEG. For any other extension the name follows the source while the bytes follow the JPEG default, so the name describes a format that the file does not contain.

Take `/x/pic.webp` as an example. The last dot is at index 6 and the last slash at index 2, so the extension is `.webp`. The present lines name the output `AI_IMAGE_CROP_` plus the timestamp plus `.webp`, then hit the `else` branch and select JPEG. The result is JPEG data under a WebP name. With the new lines the same path still selects JPEG, but the name ends in `.jpg`, which is what the file holds.

A path without an extension shows the same gap from the other side. For `/a.b/photo` the dot is at 2 and the slash at 4, so the extension is the empty string and the output has no suffix at all, although its format is known to be JPEG. A trailing dot as in `/x/photo.` gives an extension of just `.`, and the output name ends in a bare dot. A dotted date such as `/x/shot_2024.01.05` gives `.05`. All three now end in `.jpg`, because they all reach the same fallback.

The root cause is that name and format are chosen in separate statements, with nothing that ties them together. I therefore want one decision that returns both. A small `OutputFormat` class holds a `compressFormat` and an `extension`, and `getOutputFormat` builds it from the path in a single `when`. `getCrop` then uses `outputFormat.extension` for the name and `outputFormat.compressFormat` for `setCompressionFormat`. A format added later has to state its extension in the same branch, so the pair cannot drift apart unnoticed.

The other direction would be to keep the source extension and write a matching format, for instance real WebP for `.webp`. That does not solve the whole problem, because `Bitmap.CompressFormat` has no entry for GIF, and a fallback would still be needed for unknown or missing extensions. It would also change the encoded bytes for sources that are written as JPEG today. Correcting the name is the smaller change, and it covers every input. A transparent WebP still loses its transparency in JPEG, exactly as it does now, and I regard that as a separate question.

Sources that already work must not change. `.png` keeps PNG and the `.png` suffix. `.jpg` and `.jpeg` get a branch of their own that reuses the lowercased source extension, so a `.jpeg` source is not renamed to `.jpg`. `/x/IMG.PNG` still yields `.png` with PNG compression, because the extension is lowercased before it is compared. The rule that a dot counts only after the last slash also stays, since without it `/a.b/photo` would yield `.b/photo` as its extension.

The list of accepted JPEG extensions is deliberately short. Rarer spellings such as `.jpe` or `.jfif` also denote JPEG data, but they fall through to `.jpg`, which is equally correct and more widely recognised. That gives them a new suffix, though one that still describes the content. I prefer this to a longer list, because the guarantee I need is that the name is right, not that every spelling survives.

`PreviewGalleryActivity` calls `getCrop` with a `CropImageOption`, and neither the signature nor the option class changes, so that call compiles as before. What it can notice is the suffix of the destination file for sources that are neither PNG nor JPEG. It probably takes the output location from the crop result and does not rebuild the name itself, but that still has to be checked. Code that compares the output's suffix with the source's would be the one kind of consumer affected.

The comments need attention as well. The KDoc on `getCrop` says that the source extension is carried over to the destination, and the header says that the output name comes from the source path's extension. Both become false for the fallback case, so I reword them. The explanation of the dot and slash positions moves to `getOutputFormat`, where the comparison now lives, and its first example has to say that the output gets `.jpg` instead of no extension.

I make `getOutputFormat` internal instead of private so that a Kotlin test in this module can check the decision without setting up a crop session. Such a test should pin both members of the pair for each path: `/x/IMG.PNG` gives PNG and `.png`, `/x/a.jpeg` gives JPEG and `.jpeg`, and `/x/a.JPG` gives JPEG and `.jpg`. The fallback deserves `/x/pic.webp`, `/a.b/photo` and `/x/photo.`, all of which should give JPEG and `.jpg`. Checking only the format would miss the defect, because the format is already the intended one today.

@@ -1,7 +1,8 @@
 /*
  * Configures a UCrop session for one source image and supplies compression settings read from the
- * stored crop configuration. getCrop takes the output name and compression format from the source
- * path's extension and writes the result into the app cache directory. It then applies either the
+ * stored crop configuration. getCrop takes the compression format from the source path's extension,
+ * gives the output name an extension that matches that format, and writes the result into the app
+ * cache directory. It then applies either the
  * source aspect ratio or the caller's width and height weights. getMassRatio provides fallbacks
  * when no configuration has been saved.
  */
@@ -32,27 +33,22 @@
     )
 
     /**
-     * 原文件扩展名沿用到destinationUri
+     * 输出文件的压缩格式, 以及与该格式一致的扩展名(包含".")
+     */
+    internal class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+    )
+
+    /**
+     * 原文件为png/jpg/jpeg时, 扩展名沿用到destinationUri
      * 如果为png 则用png压缩
-     * 默认用jpeg压缩
+     * 默认用jpeg压缩, 其他扩展名或没有扩展名时destinationUri使用.jpg
      */
     fun getCrop(option: CropImageOption): UCrop {
         val timeMills = TimeUtils.getNowMills()
-        var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-        /**
-         * A dot counts as an extension only if it comes after the last slash. For example,
-         * "/a.b/photo" has its dot at 2 and its slash at 4, so the extension is empty, the output
-         * name gets none and JPEG is used. "/x/IMG.PNG" yields ".png" and PNG compression.
-         */
-        val indexOfExtension: Int = option.realPath.lastIndexOf(".")
-            .takeIf { it > option.realPath.lastIndexOf('/') } ?: option.realPath.length
-        val sourcePathExtension = option.realPath.substring(indexOfExtension).lowercase()
-        val destinationFileName = "AI_IMAGE_CROP_${timeMills}$sourcePathExtension"
-        compressFormat = when (sourcePathExtension) {
-            ".png" -> Bitmap.CompressFormat.PNG
-            //默认使用jpg格式
-            else -> compressFormat
-        }
+        val outputFormat = getOutputFormat(option.realPath)
+        val destinationFileName = "AI_IMAGE_CROP_${timeMills}${outputFormat.extension}"
         var uOptions = UCrop.Options()
         var uCrop = UCrop.of(
             option.savedUri,
@@ -61,7 +57,7 @@
 
 
         uOptions.apply {
-            setCompressionFormat(compressFormat)
+            setCompressionFormat(outputFormat.compressFormat)
             setShowCropGrid(true)
             setShowCropFrame(option.showCropFrame)
             if (option.showCropFrame) {
@@ -93,6 +89,26 @@
     }
 
     /**
+     * Chooses the compression format and the output extension together, so that the file name never
+     * claims a format other than the one written.
+     *
+     * A dot counts as an extension only if it comes after the last slash. For example,
+     * "/a.b/photo" has its dot at 2 and its slash at 4, so it has no extension and the output is a
+     * JPEG named ".jpg". "/x/IMG.PNG" yields ".png" and PNG compression.
+     */
+    internal fun getOutputFormat(realPath: String): OutputFormat {
+        val indexOfExtension: Int = realPath.lastIndexOf(".")
+            .takeIf { it > realPath.lastIndexOf('/') } ?: realPath.length
+        val sourcePathExtension = realPath.substring(indexOfExtension).lowercase()
+        return when (sourcePathExtension) {
+            ".png" -> OutputFormat(Bitmap.CompressFormat.PNG, sourcePathExtension)
+            ".jpg", ".jpeg" -> OutputFormat(Bitmap.CompressFormat.JPEG, sourcePathExtension)
+            //默认使用jpg格式, 扩展名也随之改为.jpg
+            else -> OutputFormat(Bitmap.CompressFormat.JPEG, ".jpg")
+        }
+    }
+
+    /**
      * 返回 (像素压缩目标,分辨率缩放比)
      */
     fun getMassRatio(): Pair<Int, Int> {
